The speed bar can only be driven by tapping one of its five options. A screen that wants another control, such as a hardware key, cannot move the speed one option up or down, and it has no way to ask which speed is currently selected. Please let the host screen read the selected speed and step to the next faster or slower option. A step needs the same permission as a tap and reaches the same players. The caller should learn whether the speed changed. Nothing should happen at either end of the row or while speed control is switched off.

The bar knows which option is selected only through the highlighted text. When a tap arrives, `onClick` works out an `index` and a `speed` in local variables, uses them and forgets them. `selectSpeed` does the same with its own local `index`. So once either method returns, there is no value in the class that says which speed is current, and a host screen that wants it has to keep its own copy by listening to permission requests and remembering what it passed in.

The same gap blocks moving by one option. To go one faster, something must know where the bar stands now and which speed sits next to it. The order of the speeds appears today only in the comment on `speedTexts` and, implicitly, in two separate if-chains: one from view id to index and speed, the other from speed to index. Neither can be asked for the neighbour of the current option.

I therefore want two small pieces of state: a `SPEEDS` table in the same order as `speedTexts`, and a `selectedIndex` that follows the highlight. With those, reading the speed is one array access, and a step is an index plus or minus one. The table holds 1f/3, 0.5f, 1f, 2f and 3f, the same values the chains spell out, so each position keeps its meaning.

Adding the table beside both chains would leave three places describing one mapping, and a later change to a speed could easily miss one. So I let both methods use it. `selectSpeed` starts at index 2 and searches the table for an exact match; `onClick` searches the five views for the clicked id. The bounds check in `selectSpeed` can go, because the loop only ever yields 0 to 4.

The exact float comparison matters and must survive. The chain compares with `1f/3`, and the table stores the result of that same expression, so a caller passing `1f/3` still lands on index 0. Take 1.5f: under the present lines it matches no branch and falls to index 2, and under the new lines no table entry equals it, so the starting value 2 stands. For 3f both versions give index 4. What is new is that reading the speed after 1.5f gives 1, the speed of the highlighted option, not the number passed in. That is the honest answer for a bar with five options.

For the step itself I considered calling `onClick` with the neighbouring view, or simulating a click on it. Either would reuse the permission check, but it pretends there was a tap and gives the caller no result. Instead I split the second half of `onClick` into a private `changeSpeed(int index)` that returns a boolean. It keeps the existing order: range check, permission, highlight, players. A tap ignores the result, while `stepSpeed` hands it back, so a key handler can decide whether to consume the event.

The range check that today catches an unknown view also covers the ends of the row. At 3x, `selectedIndex` is 4, a faster step asks for index 5, and `changeSpeed` returns false before the listener is consulted. At the slowest option a slower step asks for -1 and ends the same way. I do not want wrapping: jumping from 3x to a third of normal speed on one key press would surprise anyone recording. Asking the listener about a move that cannot happen would be wrong too, since a listener may show a message when it refuses.

A step also depends on `visible`, which `isVisible` returns and which records whether speed control is enabled. With speed control off there should be nothing to adjust, so `stepSpeed` returns false at once. The edit screen toggles that flag with `setVisible(!speedPanel.isVisible())`, so it already treats it as a switch. I leave taps without that check, since adding it would alter a path nobody asked to change.

Where `selectedIndex` is written deserves care. In `changeSpeed` it is set after permission is granted, so a refused change leaves both the highlight and the readable speed at the old option. While the listener is deciding, reading the speed still returns the old value, which lets it compare old and new. I set it before `applySpeed`, so a player that reads the speed back from inside its own callback gets the new one. In `selectSpeed` it is set together with the highlight, and that method still involves neither players nor the listener.

The starting value must agree with what the screen shows at first. I start the field at 2, the normal speed, and its comment ties it to the constructor's initial highlight. If someone later preselects a different option there, the field has to move too. The class comment also needs a small correction, because a tap is no longer the only thing that asks for permission.

A worked example ties it together. Say `selectSpeed(0.5f)` has run and speed control is on. Today the bar highlights the second option and keeps nothing else. Under the new lines `selectedIndex` is 1 and `getSelectedSpeed()` returns 0.5. A faster step asks permission for 1; if granted, the normal option is highlighted, the players receive 1 and the step returns true. If refused, it returns false and the speed still reads 0.5.

Tests should pin the search in `selectSpeed` for all five speeds plus one unmatched value, and that each of the five views still pushes its own speed to a registered player. For stepping I would cover a granted move in both directions, a refusal that leaves selection and players alone, both ends of the row with a listener that must not be called, and a step with speed control off. One more case should tap an option and then step, to show that taps and steps share the same position.

@@ -1,5 +1,5 @@
 /*
- * Controls a row of five playback speed options on a recording screen. A click asks an optional
+ * Controls a row of five playback speeds on a recording screen. A click or step asks an optional
  * SpeedChangeListener for permission, then marks that option selected with larger text and pushes
  * the speed to every registered SpeedAdjustable. Segment callbacks are turned into main-looper
  * messages that fade the bar in, only when it has been enabled with setVisible, or fade it out,
@@ -39,6 +39,14 @@
      * Index 0 to 4 maps to speeds 1/3, 0.5, 1, 2 and 3.
      */
     private TextView[] speedTexts;
+    /**
+     * Speed of each option, in the same order as speedTexts.
+     */
+    private static final float[] SPEEDS = {1f/3, 0.5f, 1f, 2f, 3f};
+    /**
+     * Index of the highlighted option; the constructor preselects the normal speed.
+     */
+    private int selectedIndex = 2;
 
     /**
      * Built once and reused; show and hide each cancel the other's running fade first.
@@ -226,6 +234,22 @@
         return visible;
     }
 
+    /**
+     * 当前选中的倍速
+     */
+    public float getSelectedSpeed(){
+        return SPEEDS[selectedIndex];
+    }
+
+    /**
+     * 切换到相邻的速度选项，与点击一样需要得到许可
+     * @param faster true：加快一档，false：减慢一档
+     * @return true：速度已改变；未开启调速、已到两端或未得到许可时为false
+     */
+    public boolean stepSpeed(boolean faster){
+        return visible && changeSpeed(faster ? selectedIndex + 1 : selectedIndex - 1);
+    }
+
     public void setBackgroundStyle(int resId){
         container.setBackground(ResUtils.getDrawable(resId));
     }
@@ -239,25 +263,16 @@
 
     public void selectSpeed(float speed){
 
-        int index = -1;
+        int index = 2;
         // Floats are compared exactly, so 1f/3 matches only a value computed the same way. Any
         // unmatched speed, for example 1.5f, selects the normal option at index 2. Only the
-        // highlight changes; players and the listener are not involved.
-        if(speed == 2f){
-            index = 3;
-        }else if(speed == 3f){
-            index = 4;
-        }else if(speed == 0.5f){
-            index = 1;
-        }else if(speed == 1f/3){
-            index = 0;
-        }else{
-            index = 2;
-        }
-
-        if(index < 0 || index > 4){
-            return;
-        }
+        // selection changes; players and the listener are not involved.
+        for(int i=0;i<5;i++){
+            if(SPEEDS[i] == speed){
+                index = i;
+            }
+        }
+        selectedIndex = index;
 
         resetSpeedTexts();
         speedTexts[index].setSelected(true);
@@ -302,31 +317,26 @@
         // A view whose id matches none of the five options leaves index at -1 and returns without
         // any change.
         int index = -1;
-        float speed = 1;
-        if(v.getId() == ViewIds.ugc_capture_speed_extreme_slow_text){
-            index = 0;
-            speed = 1f/3;
-        }else if(v.getId() == ViewIds.ugc_capture_speed_slow_text){
-            index = 1;
-            speed = 0.5f;
-        }else if(v.getId() == ViewIds.ugc_capture_speed_normal_text){
-            index = 2;
-            speed = 1;
-        }else if(v.getId() == ViewIds.ugc_capture_speed_fast_text){
-            index = 3;
-            speed = 2;
-        }else if(v.getId() == ViewIds.ugc_capture_speed_extreme_fast_text){
-            index = 4;
-            speed = 3;
-        }
-
+        for(int i=0;i<5;i++){
+            if(v.getId() == speedTexts[i].getId()){
+                index = i;
+            }
+        }
+        changeSpeed(index);
+    }
+
+    /**
+     * Returns whether the speed was changed; an index outside the row changes nothing.
+     */
+    private boolean changeSpeed(int index){
         if(index < 0 || index > 4){
-            return;
-        }
-
+            return false;
+        }
+
+        float speed = SPEEDS[index];
         // 调速需要得到许可
         if(!confirmSpeedChange(speed)){
-            return;
+            return false;
         }
 
         // The highlight and the players change only after permission was granted, so a refused
@@ -334,7 +344,9 @@
         resetSpeedTexts();
         speedTexts[index].setSelected(true);
         speedTexts[index].setTextSize(16f);
+        selectedIndex = index;
         applySpeed(speed);
+        return true;
     }
 
     public interface SpeedChangeListener{
